The cipher reads every block and key as big-endian 32-bit words, and there is no way to ask for anything else. Data enciphered with the same algorithm and key by software that loads its words least significant byte first therefore decrypts to garbage here, and we cannot produce data such software accepts. Let whoever creates a cipher choose the byte order of its words, for key, plaintext and ciphertext alike. It must work in both directions and with the existing block streams as they are. Ciphers created without a choice must keep giving exactly today's results.

The cipher does its arithmetic on 32-bit words, but its callers deal in bytes, so something has to decide which byte of four is the most significant. At present that decision is fixed. `toInt` puts `b[off]` in the top eight bits, and the constructor shifts key byte i by `24 - 8 * (i % 4)`, which again makes the first byte of each group the top one. The class comment says the same, and neither constructor offers a choice.

That matters because the algorithm only defines what happens to words. A program that copies bytes straight into native integers on a little-endian machine runs the same rounds with the same key and still produces different bytes. Swapping the ciphertext before handing it over does not help unless the key is swapped and the result is swapped back as well, so a caller has to get three separate conversions right. The class that owns the conversion is the better place for it.

I want the order to be a property of the cipher, given at construction, not an argument to `encode` and `decode`. The key is turned into words in the constructor, so by the time a block arrives it is too late to choose for the key. It also suits the streams: `BlockCipherInputStream` takes a ready `TEAV` and calls `cipher.decode(buf, len)`, so an already configured cipher goes in with no change to that call. For the type I take `java.nio.ByteOrder`, which says what is meant at the call site better than a bare boolean.

The delicate part is the result of `encode`. It returns two ints, not bytes, and its comment tells the caller to write them big-endian. `BlockCipherOutputStream` calls `cipher.encode(currentBlock, currentBlock.length)` and probably follows that comment. If a little-endian cipher returned its raw words, that stream would write them the wrong way round. I therefore keep the contract as it stands: the returned ints are always to be written big-endian, and for a little-endian cipher each one is byte-swapped before it is returned. I will spell that out in the `@return` text, because it is the one thing a reader could get wrong.

One small helper carries the whole rule: `inOrder` returns its word unchanged for a big-endian cipher and `Integer.reverseBytes` of it for a little-endian one. Swapping twice gives the word back, so the same helper serves on the way in and on the way out. `toInt` assembles the word as it does now and passes it through the helper, and `toBytes` passes its word through before splitting it. Both become instance methods, since the answer now depends on the cipher. They are private, so nobody outside is affected. I prefer this to a second set of shift expressions in each place, where one wrong shift would be easy to miss.

Take the block bytes 01 02 03 04 as the first half of a plaintext. Today `toInt` gives 0x01020304, and there is no means of getting any other value. With the change, a cipher made by `new TEAV(key)` still gives 0x01020304, and one made with `ByteOrder.LITTLE_ENDIAN` gives 0x04030201. On the way out, suppose the rounds leave 0x11223344 in `v0`. Today that int is returned as it is and written as 11 22 33 44. The little-endian cipher returns 0x44332211, and a caller who writes that big-endian emits 44 33 22 11, which is the little-endian layout of 0x11223344.

The key follows the same rule. The loop that fills `this.key` can stay as it is, with the four words put through `inOrder` once it has finished. Key bytes 00 01 02 03 give a first word of 0x00010203 today, and 0x03020100 under the little-endian choice. Doing it after the loop is safe for folded keys, because reversing the bytes of a word and XORing words can be done in either sequence with the same result. A short key is still padded with zeros at the end of its bytes: a single byte 01 gives 0x01000000 in one order and 0x00000001 in the other.

Compatibility rests on the one-argument constructor delegating with `ByteOrder.BIG_ENDIAN`. `inOrder` is then the identity, so the key words, the block words and the returned ints are what they are now. `TEAVInputStream` and `TEAVOutputStream` build their ciphers with `new TEAV(key)` or `new TEAV()`, and both expressions keep compiling with the same meaning. In the constructor, `littleEndian` has to be assigned before `inOrder` is first called, otherwise the key would silently stay big-endian.

Decryption is meant to need nothing of its own. The decoding loop probably reads and writes its words through `toInt` and `toBytes` alone, and I should confirm that before relying on it. If so, it picks up the order on both sides, and its result is still plain bytes in the buffer, so no remark about how to write it is needed there.

Tests should pin down three things. First, fixed bytes for a known key and block from `new TEAV(key)`, equal to those of an explicitly big-endian cipher. Second, a round trip with the little-endian choice, writing the ints from `encode` big-endian and passing them to `decode`. A round trip alone would not notice a key left unswapped, so the third check compares the two orders: reversing each group of four bytes in a 16-byte key and in the block, then using the little-endian cipher, must give the big-endian ciphertext with each group of four reversed. A 17-byte key in the same comparison, with its last byte placed at index 19 of a zero-filled key for the little-endian side, covers the folding.

@@ -1,10 +1,12 @@
 package com.milaren.reader.crypt;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * TEAV block cipher: 8-byte blocks, 128-bit key, 32 cycles of the XTEA (extended TEA) round function.
- * Blocks and keys are read as big-endian 32-bit words.
+ * Blocks and keys are read as 32-bit words, which are big-endian unless the cipher is created
+ * with another byte order.
  */
 public class TEAV {
 
@@ -18,6 +20,9 @@
     private static final byte[] DEFAULT_KEY = "MilaRen TEAV key".getBytes(StandardCharsets.US_ASCII);
 
     private final int[] key = new int[4];
+
+    /** Whether the words of the key and of the blocks have their least significant byte first. */
+    private final boolean littleEndian;
 
     /**
      * Create a cipher with the built-in default key.
@@ -33,8 +38,26 @@
      * @param key the key bytes
      */
     public TEAV(byte[] key) {
+        this(key, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Create a cipher with the given key and byte order. The key bytes are padded or folded
+     * to 128 bits as in {@link #TEAV(byte[])}. The byte order applies to the words of the key,
+     * of the plaintext and of the ciphertext alike.
+     *
+     * @param key the key bytes
+     * @param order the byte order of the 32-bit words, {@link ByteOrder#BIG_ENDIAN}
+     *        or {@link ByteOrder#LITTLE_ENDIAN}
+     */
+    public TEAV(byte[] key, ByteOrder order) {
+        // must be set before the first call of inOrder
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
         for (int i = 0; i < key.length; i++) {
             this.key[(i / 4) % 4] ^= (key[i] & 0xff) << (24 - 8 * (i % 4));
+        }
+        for (int i = 0; i < this.key.length; i++) {
+            this.key[i] = inOrder(this.key[i]);
         }
     }
 
@@ -43,7 +66,8 @@
      *
      * @param block the 8 plaintext bytes
      * @param len the number of bytes in the block, always 8
-     * @return the two ciphertext words, to be written big-endian
+     * @return the two ciphertext words, to be written big-endian whatever the byte order of
+     *         this cipher; for a little-endian cipher their bytes are already swapped
      */
     public int[] encode(byte[] block, int len) {
         int v0 = toInt(block, 0);
@@ -54,7 +78,7 @@
             sum += DELTA;
             v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
         }
-        return new int[] { v0, v1 };
+        return new int[] { inOrder(v0), inOrder(v1) };
     }
 
     /**
@@ -80,11 +104,21 @@
         return buf;
     }
 
-    private static int toInt(byte[] b, int off) {
-        return (b[off] << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    /**
+     * Convert between a big-endian word and a word in the byte order of this cipher.
+     * The conversion is its own inverse.
+     */
+    private int inOrder(int word) {
+        return littleEndian ? Integer.reverseBytes(word) : word;
     }
 
-    private static void toBytes(int v, byte[] b, int off) {
+    private int toInt(byte[] b, int off) {
+        int word = (b[off] << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+        return inOrder(word);
+    }
+
+    private void toBytes(int v, byte[] b, int off) {
+        v = inOrder(v);
         b[off] = (byte) (v >>> 24);
         b[off + 1] = (byte) (v >>> 16);
         b[off + 2] = (byte) (v >>> 8);
